The Grow ability currently bonemeals every bonemealable block in range, whether or not the block can still grow. Fully grown crops still get the growth particles, so a cast over a ripe field looks the same as one that grew everything. The caster also gets no sign of how much, if anything, grew.

Grow should only act on blocks that can actually grow, and particles should mark only those. A player who casts it should get a short action-bar note saying how many plants grew, or that nothing nearby could grow.

Today GROW walks an 11x3x11 box around the caster. On the server it calls performBonemeal on every block whose type is a BonemealableBlock, and it spawns the MOTHER_GROW particle group at each one. The only filter is that instanceof check. The comment says so plainly: there is no isValidBonemealTarget check and no success roll. The result is that a fully grown crop is "grown" too. Vanilla crops clamp their age, so nothing changes, but the particle still appears. The caster cannot tell a productive cast from a wasted one, and the ability goes on cooldown either way.

The cause is simply that the vanilla target check is skipped. BonemealableBlock already gives every block a way to say whether bone meal would do anything: isValidBonemealTarget(level, pos, state). Crops, for example, answer false once they are at max age. A ServerLevel is a LevelReader, so I can pass the same level that performBonemeal gets. Adding that check to the instanceof condition fixes the particles directly, because they are spawned in the same branch. It also gives an honest count of what grew.

I leave the other half of the old comment in place on purpose. There is still no isBonemealSuccess roll, and no bone meal is consumed. The ability is meant to be a guaranteed grow, and a random failure on top of the cooldown would feel broken. So I reword the comment rather than drop it. It now says that valid targets are grown directly, that fully grown crops are skipped, and that there is still no success roll. I also extend the javadoc on GROW to mention the validity filter and the action-bar feedback, because the javadoc describes the ability's behaviour.

For the feedback, I keep an int counter in the lambda, declared next to range, and increment it in the same branch that spawns particles. Because that branch only runs when the level is a ServerLevel, the count is always 0 on the client. The message therefore belongs in the existing !isClientSide block, next to the sound. That block becomes braced. The sound still plays exactly as before, on the server at the eye position, whether or not anything grew. Only a player can receive a message. I check entity instanceof Player and call displayClientMessage with overlay set to true, so the text goes to the action bar and not to chat. This needs an import of Player. Component is already imported and used for the ability's name and description. Non-player casters get nothing extra, and their behaviour otherwise matches players.

The message text distinguishes three cases. If nothing grew it reads "Nothing around you can grow". If one block grew it reads "Grew 1 plant". If N blocks grew it reads "Grew N plants". I did consider refunding the cooldown when nothing grew, but that depends on how ActiveAbility applies its 200 cooldown, which lives elsewhere and probably happens after the lambda returns. That would be a separate decision, and the task is only about growing the right blocks and saying what happened.

Here are two examples. First, the caster stands in a field where every wheat block in the box is at age 7. Today each wheat block gets performBonemeal (no visible change) plus a particle burst, and the caster hears the sound. With the new lines, isValidBonemealTarget is false for each wheat block, so none are touched and no particles appear. The sound still plays, and the action bar shows "Nothing around you can grow". Second, the box holds three young carrots and two ripe ones. Today all five get particles. With the new lines, only the three young carrots are bonemealed and marked, and the caster sees "Grew 3 plants".

There are some edge cases. A grass block with air above it still reports itself as a valid target, so it still spreads grass and flowers as it does today. The block the caster stands on is in the y = -1 layer and usually has the caster's own air above it, so it is still included; that part is unchanged. A block that becomes invalid partway through the loop is simply judged by its state when the loop reaches it, because the check runs right before performBonemeal. A test should put max-age and young crops in range and assert three things: only the young ones change age, the counter matches, and the message takes the singular form for exactly one grown block.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +34,9 @@
 
     /**
      * Bonemeals every bonemealable block in an 11x3x11 box around the caster. That is x and z from
-     * -5 to 5 and y from -1 to 1, 363 positions in all.
+     * -5 to 5 and y from -1 to 1, 363 positions in all. Only blocks that report themselves as a
+     * valid bone meal target are grown, so fully grown crops are skipped. A player caster is told
+     * in the action bar how many blocks grew.
      */
     public static final Ability GROW =
             new ActiveAbility((ability, entity) -> {
@@ -44,6 +47,7 @@
                 BlockPos pos = BlockPos.containing(entity.position());
 
                 final int range = 5;
+                int grown = 0;
 
                 for (int x = -range; x <= range; x++)
                     for (int y = -1; y <= 1; y++)
@@ -56,17 +60,29 @@
                             if (entity.level() instanceof ServerLevel level) {
                                 Block blockType = block.getBlock();
 
-                                // Every BonemealableBlock is grown directly. There is no
-                                // isValidBonemealTarget or success roll, and no bone meal is used.
-                                if (blockType instanceof BonemealableBlock bonemealableBlock) {
+                                // A BonemealableBlock is grown directly only while it reports
+                                // itself as a valid target, so fully grown crops are left alone
+                                // and get no particles. There is still no success roll, and no
+                                // bone meal is used.
+                                if (blockType instanceof BonemealableBlock bonemealableBlock
+                                        && bonemealableBlock.isValidBonemealTarget(level, blockPos, block)) {
                                     bonemealableBlock.performBonemeal(level, entity.level().getRandom(), blockPos, block);
                                     ParticleGroupInstance.createInstance(MotherParticleGroups.MOTHER_GROW, blockPos.getCenter());
+                                    grown++;
                                 }
                             }
                         }
 
-                if (!entity.level().isClientSide)
+                if (!entity.level().isClientSide) {
                     LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.AZALEA_LEAVES_PLACE);
+
+                    // Tell a player caster how much actually grew, so a cast over ripe crops is
+                    // not mistaken for one that grew everything.
+                    if (entity instanceof Player player)
+                        player.displayClientMessage(grown == 0
+                                ? Component.literal("Nothing around you can grow")
+                                : Component.literal("Grew " + grown + (grown == 1 ? " plant" : " plants")), true);
+                }
 
             }, 200, "CCCC", Component.literal("Grow"), Component.literal("Grow all plants around you!"));
 }
